Viewing or sharing an order's PDF can hand the user nothing at all. An empty file found by the lookup is treated as a finished download, so it is opened or shared, and the PDF is never fetched again. An empty file that arrives from the download is passed on as well. When sharing falls back to the order's deeplink and the order has none, an empty text is shared.

An empty file should count as no file: fetch it if it was only found locally, and treat it as a failed download if it was just fetched. Sharing with neither a PDF nor a deeplink should show the common error message.

Both PDF flows ask fileDownloader.getDownloadedFile for the order's certificateFileNumberName and test the answer only against null. Any File object that comes back goes straight to pdfShareResult or pdfViewResult. The download branch has the same gap, because onNextData sends whatever file it receives to the result relay. Nothing in either flow asks whether the file holds any bytes.

The local lookup is the worse of the two cases, because it does not repair itself. An interrupted download can probably leave a file of zero bytes under the right name. From then on the lookup succeeds, the branch that downloads is never entered, and every further tap gives the same empty document. The user has no way out of this from the screen.

The share flow has a second way to deliver nothing. Its onNextError handler sends order.deeplink ?: "" to deeplinkResult, and the comment there says that the fragment shares this value as text. For an order whose deeplink is null, that means sharing an empty string. The download has failed, there is no link either, and the user sees a share action with no content instead of being told that something went wrong. I treat this as the same defect as the empty file: a result relay receives a value that carries nothing.

For files, I want one small predicate, hasContent, which is true when file.length() is greater than 0. The length method of java.io.File returns 0 for an empty file and also for a path that does not exist, so a stale File object is covered without a separate exists() call. I put the check in this view model rather than asking FileDownloader to change, because the view model decides here between using the local file and downloading. Other users of FileDownloader may rely on its present answer.

In the lookup, takeIf with this predicate turns an empty file into null. The existing ?: run branch then handles it exactly as it handles a missing file: the progress message is sent and the download starts. I prefer this to a new branch for empty files, since the right reaction is the same in both cases. I do not delete the empty file first. It still has to be checked that DownloadPdfUseCase overwrites it, but if it does not and the same empty file comes back, the check on the downloaded file catches it.

That second check belongs in onNextData. An empty file that has just been downloaded must not lead to another attempt, because a server that keeps returning an empty body would then cause an endless loop. I treat it as a failed download instead. In the view flow that means errorMessageResult with R.string.common_error_message, which is what onNextError already sends there. In the share flow it means the deeplink fallback.

The share flow now has two places that need the fallback, so it moves into shareDeeplink, which takes the order. It sends the deeplink when that has visible text, and otherwise sends R.string.common_error_message to errorMessageResult. I test with isBlank rather than for null only, because a deeplink of "" or of spaces is just as useless as shared text. Skipping the message and sending nothing would be a poor choice, since the progress message has already gone out and the user would be left waiting.

Take a share event for an order whose local file has length 0. At present that file goes to pdfShareResult and nothing else happens. With the check, common_progress_no_newline_message is sent and the download runs; if it returns a file of 2048 bytes, that file goes to pdfShareResult. Now take an order with no local file, a failing download and a null deeplink. At present deeplinkResult receives "". Afterwards it receives nothing, and errorMessageResult receives common_error_message. A file with content and a deeplink with text still reach the same relays as before.

Callers need no adjustment. DownloadViewModelFactory builds ThanksViewModel from three providers, and the check needs no further dependency. The extra cost is one length() call on each file that the lookup or the download has just returned, which is small. Two comments do need attention, because the overview at the top and the one in the share flow both say that the download runs only when no file is found, and an empty file will now start it too.

Tests should use real temporary files, one of zero bytes and one with some content, for both the lookup and the download result. For each flow they should pin down which relay receives a value and that the other result relays stay silent. The share flow also needs the failed download with a deeplink of null, of spaces and of ordinary text. An empty download result should be checked to start no second download.

@@ -2,9 +2,10 @@
  * Holds the event relays that the thanks screen feeds with clicks and the result relays it
  * observes, and maps each event to navigation or to a PDF file. Handlers are attached only when
  * onPause runs. For viewing or sharing, the order's certificateFileNumberName is first looked up
- * through FileDownloader. Only when no file is found does DownloadPdfUseCase run, after a progress
- * message is sent. Results go out with sendReplay on SharedRelay fields, and inputs arrive on
- * EventRelay fields.
+ * through FileDownloader. Only when no file is found, or the file found is empty, does
+ * DownloadPdfUseCase run, after a progress message is sent. An empty file that comes from the
+ * download counts as a failed download. Results go out with sendReplay on SharedRelay fields, and
+ * inputs arrive on EventRelay fields.
  */
 package app.di.download
 
@@ -111,25 +112,29 @@
             pushSecondaryRoute(ChatFragment.newInstance())
         }
 
-        // Share flow: a file that has already been downloaded goes straight to pdfShareResult.
+        // Share flow: a file that has already been downloaded goes straight to pdfShareResult,
+        // unless it is empty.
         sharePdfEvent.bindEvent { order ->
             order.certificateFileNumberName.let { fileName ->
-                fileDownloader.getDownloadedFile(fileName)?.let {
+                fileDownloader.getDownloadedFile(fileName)?.takeIf { hasContent(it) }?.let {
                     sendReplay(pdfShareResult, it)
                 } ?: run {
-                    // This runs only when no downloaded file is found. The progress text appears
-                    // as a toast, then the download starts.
+                    // This runs only when no downloaded file with content is found. The progress
+                    // text appears as a toast, then the download starts.
                     sendReplay(errorMessageResult, R.string.common_progress_no_newline_message)
                     // The download runs through subscribeUseCase with createStatusEvent, and the
                     // subscription is registered with addDisposableRef.
                     subscribeUseCase(
                         downloadUseCase.params(order)
                             .onNextData {
-                                sendReplay(pdfShareResult, it)
+                                if (hasContent(it)) {
+                                    sendReplay(pdfShareResult, it)
+                                } else {
+                                    // An empty file is as good as a failed download.
+                                    shareDeeplink(order)
+                                }
                             }.onNextError {
-                                // If the download fails, the order's deeplink goes to
-                                // deeplinkResult, so the fragment shares it as text.
-                                sendReplay(deeplinkResult, order.deeplink ?: "")
+                                shareDeeplink(order)
                             },
                         createStatusEvent()
                     ).addDisposableRef()
@@ -140,14 +145,18 @@
         // instead of falling back to the deeplink.
         viewPdfEvent.bindEvent { order ->
             order.certificateFileNumberName.let { fileName ->
-                fileDownloader.getDownloadedFile(fileName)?.let {
+                fileDownloader.getDownloadedFile(fileName)?.takeIf { hasContent(it) }?.let {
                     sendReplay(pdfViewResult, it)
                 } ?: run {
                     sendReplay(errorMessageResult, R.string.common_progress_no_newline_message)
                     subscribeUseCase(
                         downloadUseCase.params(order)
                             .onNextData {
-                                sendReplay(pdfViewResult, it)
+                                if (hasContent(it)) {
+                                    sendReplay(pdfViewResult, it)
+                                } else {
+                                    sendReplay(errorMessageResult, R.string.common_error_message)
+                                }
                             }.onNextError {
                                 sendReplay(errorMessageResult, R.string.common_error_message)
                             },
@@ -158,5 +167,25 @@
         }
     }
 
+    /**
+     * Tells whether a PDF is worth handing to the fragment. The length is 0 for an empty file and
+     * also for a file that does not exist, so both count as no PDF.
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    /**
+     * Fallback of the share flow when the download gives no usable PDF. The order's deeplink goes
+     * to deeplinkResult, so the fragment shares it as text. Without a deeplink there is nothing
+     * to share, and common_error_message is shown instead.
+     */
+    private fun shareDeeplink(order: Order) {
+        val deeplink = order.deeplink.orEmpty()
+        if (deeplink.isBlank()) {
+            sendReplay(errorMessageResult, R.string.common_error_message)
+        } else {
+            sendReplay(deeplinkResult, deeplink)
+        }
+    }
+
     companion object
 }
